Opening the face capture screen on a device without the requested lens, such as a tablet with only a rear camera when the front one is asked for, leaves the preview blank. The user sees a toast and can never capture. Integrators should be able to opt in to a fallback. When the requested facing is missing, the screen would open whatever camera the device lists first and tell the user it is using another camera. Without the opt-in, today's behaviour must stay exactly as it is, so existing hosts see no difference.

Today `setUpCamera` walks `getCameraIdList()` inside the labelled `read_search_camera` block. It breaks out at the first camera whose `LENS_FACING` matches `cameraFacing`. When nothing matches, `fCameraId` keeps its `"-1"` sentinel and is copied into `cameraId`. The comment just below says that for `"-1"` neither the preview size nor the camera is set up, and only a toast appears. So a host that asks for `FRONT` on a device that has only a back camera gets a screen that can never capture anything. There is no way to say "any camera is better than none".

The option should be opt-in and read from the fragment arguments, the same way `DT_AUTO_CAPTURE` and `DT_CAMERA_FACING` are. `getArguments().getBoolean("DT_CAMERA_FALLBACK")` returns false when the key is absent. Every host that does not know about the option therefore keeps exactly the current path: no fallback, the sentinel stays, the same toast. I store the flag in a public `cameraFallback` field next to `cameraFacing`, matching how the other argument-derived settings live on the fragment.

For which camera to fall back to, I considered a few options. One was to look for the opposite facing explicitly. Another was to add a second loop over the ids. Both would duplicate the `LENS_FACING` checks, and the second would mean more `getCameraCharacteristics` calls. The simpler rule fits the existing single loop better. I remember the first id the loop sees in a local `firstCameraId`, set before `getCameraCharacteristics` is called, and use it only if the loop finishes without a match. On a typical device the list has just a front and a back camera, so "the first listed" is effectively "the other one". That rule also covers external or unusual cameras without extra branches.

The fallback is applied after the try/catch and before `cameraId = fCameraId;`. The rest of `setUpCamera` then sees an ordinary chosen id. It reads characteristics for `cameraId`, computes `MediaUtils.rotationDegrees` from that camera's sensor orientation, chooses the preview size and opens the camera. All of that follows from the actual camera rather than the requested one, so no other part of the method needs to know a fallback happened.

The access-failure case needs care. If `getCameraCharacteristics` throws `CameraAccessException` partway through the list, `firstCameraId` may already hold an id, because it is recorded before the call. Falling back after the user has just been told "Unable to access camera." would be contradictory. It would also likely fail again. So the catch clears `firstCameraId`. The existing comment there says the `"-1"` branch also shows its toast. I extend that comment to say no fallback is attempted, so it stays true.

When the fallback is taken, I show a short toast, "Requested camera not found, using another camera.", guarded by a non-null `getContext()` as the existing `"-1"` toast is. This is the visible difference a user would notice, and it explains why the preview faces the other way. When the fallback is enabled but the device reports no cameras at all, `firstCameraId` stays null. The sentinel then survives and the old toast path runs unchanged.

Two comments become false and need mending. The first is the comment on the labelled block, which says that if nothing matches `fCameraId` keeps `"-1"`. The second is the class header, which says `onResume` opens the camera matching `cameraFacing`. Both now mention the fallback. The `cameraFacing` field doc still holds, because the id is still matched against each camera's `LENS_FACING` first. The new field gets its own doc saying where it comes from and what false means.

Example one: the device lists only id "0", a back camera, and the arguments say `FRONT` with no fallback key. The current lines leave `fCameraId` as "-1", and the camera is not set up. Under the new lines `cameraFallback` is false, so the new block's condition fails, `cameraId` is "-1", and behaviour is identical. Example two: the same device with `DT_CAMERA_FALLBACK` true. The loop records `firstCameraId` as "0" on its first iteration and finds no front lens. After the try, `fCameraId` becomes "0" and the fallback toast shows. `cameraId` is "0", and the rest of the method opens the back camera. Example three: a device listing "0" back and "1" front, asking for `FRONT` with fallback true. The loop breaks at "1", `fCameraId` is not "-1", and the fallback block does nothing.

The `Context context` local in the new block lives inside its own `if`. It does not clash with the `context` declared later inside the `"-1"` branch, which is a sibling scope. `setUpCamera` is called from `onResume`, from the texture listener and from the failure path of `finishWithImage`, all on the main thread, so the toast is safe there.

A test should pin down three things. First, with the key absent or false, a no-match device leaves `cameraId` at "-1" and nothing is opened. Second, with the key true, the first listed id is chosen and opened. Third, an access exception during the search never triggers the fallback, even when an earlier id was already recorded. A device where the requested lens exists should open that lens whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows a camera preview for face capture and turns the captured bitmap into image URIs for the
  * hosting DTFaceActivity. onCreateView reads the arguments, binds views and wires a
  * FaceDetectionController whose callback is this fragment. onResume starts a background
- * HandlerThread, opens the camera matching cameraFacing through setUpCamera, subscribes three
- * LiveData streams through FragmentObserver and registers the rotation sensor; onPause undoes each
+ * HandlerThread, opens the camera matching cameraFacing through setUpCamera (or the first camera
+ * listed when cameraFallback allows it), subscribes three LiveData streams through
+ * FragmentObserver and registers the rotation sensor; onPause undoes each
  * of these. The capture button and onFaceDetected both end in finishWithImage, which closes the
  * camera and crops capturedBitmap with the cropRect last published by the controller.
  */
@@ -106,6 +107,11 @@
      * setUpCamera.
      */
     public DTFaceConfig.CameraFacing cameraFacing;
+    /**
+     * Read from the DT_CAMERA_FALLBACK argument, false when absent. When true, setUpCamera opens
+     * the first listed camera if none matches cameraFacing instead of leaving the camera closed.
+     */
+    public boolean cameraFallback;
     public RelativeLayout previewLayout;
 
     /**
@@ -283,14 +289,21 @@
     public void setUpCamera(int width, int height) {
         // Here, we determine the camera which will meet the requirements.
         String fCameraId = "-1";
+        // First id returned by getCameraIdList, kept as the fallback when no lens matches.
+        String firstCameraId = null;
 
         // The labelled block lets the first camera whose lens matches cameraFacing end the search.
-        // If none matches, fCameraId keeps the "-1" sentinel.
+        // If none matches, fCameraId keeps the "-1" sentinel unless cameraFallback picks
+        // firstCameraId below.
         read_search_camera:
         try {
             CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
 
             for (String cameraId : cameraManager.getCameraIdList()) {
+                if (firstCameraId == null) {
+                    firstCameraId = cameraId;
+                }
+
                 CameraCharacteristics cameraProperty = cameraManager.getCameraCharacteristics(cameraId);
 
                 if (this.cameraFacing == DTFaceConfig.CameraFacing.FRONT
@@ -308,9 +321,19 @@
                 }
             }
         } catch (CameraAccessException e) {
-            // After an access failure no id has been chosen, so the "-1" branch below also shows
-            // its toast.
+            // After an access failure no id has been chosen and no fallback is attempted, so the
+            // "-1" branch below also shows its toast.
+            firstCameraId = null;
             Toast.makeText(getContext(), "Unable to access camera.", Toast.LENGTH_LONG).show();
+        }
+
+        // With fallback allowed, a missing lens facing opens the first listed camera instead.
+        if (fCameraId.equals("-1") && cameraFallback && firstCameraId != null) {
+            fCameraId = firstCameraId;
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Requested camera not found, using another camera.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Set up member variables related to camera.
@@ -529,6 +552,8 @@
         // constant name exactly.
         this.cameraFacing = DTFaceConfig.CameraFacing.valueOf(getArguments().getString("DT_CAMERA_FACING"));
         this.autoCapture = getArguments().getBoolean("DT_AUTO_CAPTURE");
+        // Absent means false, which keeps the camera closed when no lens matches cameraFacing.
+        this.cameraFallback = getArguments().getBoolean("DT_CAMERA_FALLBACK");
 
         orientationListener = new RotationSensor(getContext());
         orientationListener.addListener(this);
